Reports built from a tree set of semicolon-separated strings can only ever show two cells per row, however many column titles the caller passes. An entry such as "a;b;c" under three titles ends up as "a" and "b;c", so the third column has no cell and the second holds text that belongs to two. Callers should be able to ask for one cell per column title. In that case a short entry should give empty cells, and surplus text should stay in the last column. Existing calls must keep producing exactly what they produce today.

The tree set builder takes a `columns` array of any length, but its row loop never looks at it. Each entry is cut once, at the first semicolon: the part before goes into one `Rowfield`, everything after goes into a second one. The comment in the loop says as much, that only two fields are written per row whatever the header count. So a caller can pass three titles, but cannot fill three columns.

With the titles "A", "B", "C" and the entry "a;b;c", the present lines write the cells "a" and "b;c". The first column is right, the second has a stray semicolon and the value meant for the third, and the third has no cell at all. The data is all there in the string; the builder just has no way to be told that the semicolons match the titles.

The obvious shortcut is to split by `columns.length` for everybody. For exactly two titles the result is the same for any entry holding a semicolon, but for any other number of titles it changes the output of calls that work today. `ResultTableFrame` calls this builder, and I would still have to check how many titles it passes. I prefer not to rest the change on that, so the new behaviour has to be asked for.

I therefore keep the four-argument method with its signature and have it pass `false` to a five-argument one that takes a `fieldPerColumn` flag. Another route is to tell callers to use a builder that takes row vectors, but then each of them has to cut the strings itself and loses the sorted, duplicate-free rows that the tree set gives for free. Splitting belongs where the semicolon convention already lives.

The cutting itself moves into a private helper, `splitEntry`, which returns the fields of one entry. The loop then writes one `Rowfield` per returned field, in order, and no longer needs two differently named elements. The semicolon gets a constant because the helper looks for it in two branches and both must agree on it.

Without the flag the helper does precisely what the loop does now: `substring` up to the first separator, then the rest. "a;b;c" still gives "a" and "b;c". An entry with no separator still makes `substring` throw, since `indexOf` returns -1, and the exception still reaches the catch around the loop. The row element is attached before the split, so the document still ends with an empty row in that case. That is not pretty, but it is today's result for existing calls and I leave it alone.

With the flag, the helper fills an array as long as the title list. It takes text up to the next separator for each column but the last, and the last column takes whatever remains. For three titles, "a;b;c" gives "a", "b" and "c", while "a;b;c;d" gives "a", "b" and "c;d". Keeping the surplus in the last column follows the present rule, where the second field also keeps further semicolons, and no text is lost.

Short entries need a decision too. "a;b" under three titles gives "a", "b" and an empty third cell, and "a" alone gives "a" and two empty cells, so every row lines up with the titles and a missing separator does not stop the build. An empty field in the middle, as in "a;;c", stays an empty cell in its own position. I write the loop by hand instead of calling `String.split` because a split still needs padding for short entries, and a column count of zero would mean "no limit" there, whereas here it simply yields no cells.

The iteration order is untouched, so rows are still sorted by the whole entry string and not column by column. The comment in the loop that promises two fields per row becomes false once the flag exists, so that sentence goes, and the class comment that describes the entries as "first;second" strings has to mention both forms. The document shape gains no new element or attribute: a row just holds a different number of `Rowfield` cells when the caller asks for it.

A test should pin both modes on the same data. With three titles and the entry "a;b;c", the four-argument call must give two cells, "a" and "b;c", and the call with the flag set must give three. Further cases with the flag are "a;b;c;d", "a;b", "a", "a;;c" and a single title, where "a;b" stays whole in the one cell. For the old mode I would also fix the outcome for an entry without a semicolon, so that nobody changes it by accident through the shared helper.

@@ -4,9 +4,10 @@
  * where a non-blank custom report name from MainFrame replaces the title. Most builders then add
  * "Rowcount" markers, a "Head" of "Headfield" titles, and one "Row" of "Rowfield" cells per
  * record. The sources are a JDBC result set, a vector of row vectors (plain, with empty columns
- * dropped, or with embedded html tables), paired vectors split into pages, and a set of
- * "first;second" strings. Each builder returns its document even when an exception cuts the build
- * short; saveSimpleDataDocument serializes the one passed in.
+ * dropped, or with embedded html tables), paired vectors split into pages, and a set of strings
+ * with fields separated by ";" (two fields, or one per column title on request). Each builder
+ * returns its document even when an exception cuts the build short; saveSimpleDataDocument
+ * serializes the one passed in.
  */
 package org.belrerio.set.export2;
 
@@ -30,6 +31,9 @@
 import org.belrerio.set.main.MainFrame;
 
 public class SimpleDataReport {
+	
+	// separates the fields of one tree set entry
+	private static final String FIELD_SEPARATOR = ";";
 	
 	/**
 	 * Build document from resultset.
@@ -406,6 +410,17 @@
 	 * Build document from tree set of "first;second" entries.
 	 */
 	public static Document buildFromTreeSet(TreeSet tree, String[] columns, String reportTitle, String reportTitle2) {
+		return buildFromTreeSet(tree, columns, reportTitle, reportTitle2, false);
+	}
+	
+	
+	/**
+	 * Build document from tree set of entries with fields separated by ";".
+	 * With fieldPerColumn every row gets one field per column title: missing
+	 * fields are empty and the last one takes the rest of the entry. Without
+	 * it every row gets two fields, whatever the number of titles.
+	 */
+	public static Document buildFromTreeSet(TreeSet tree, String[] columns, String reportTitle, String reportTitle2, boolean fieldPerColumn) {
 		
 		Document document = null;
 		
@@ -447,19 +462,14 @@
 				Element rowelement = new Element("Row");
 				dataRoot.addContent(rowelement);				
 				// Rows follow the set's iteration order, so they are sorted and free of
-				// duplicates. Only two fields are written per row, whatever the header count.
+				// duplicates.
 				hilf = (String)it.next();
-				Element fieldelement = new Element("Rowfield");								
-				// The text before the first ";" is the first field: "Smith;12" gives "Smith". An
-				// entry without ";" makes substring throw, and the outer catch drops it and every
-				// later entry.
-				fieldelement.setText(hilf.substring(0, hilf.indexOf(";")));
-				rowelement.addContent(fieldelement);
-				Element fieldelement2 = new Element("Rowfield");								
-				// Everything after the first ";" is the second field, including any further
-				// semicolons, so "a;b;c" gives "b;c".
-				fieldelement2.setText(hilf.substring(hilf.indexOf(";")+1,hilf.length()));
-				rowelement.addContent(fieldelement2);
+				String[] fields = splitEntry(hilf, columns.length, fieldPerColumn);
+				for (int j=0; j<fields.length; j++) {
+					Element fieldelement = new Element("Rowfield");
+					fieldelement.setText(fields[j]);
+					rowelement.addContent(fieldelement);
+				}
 			}
 			
 		} catch (Exception e) {			
@@ -469,6 +479,35 @@
 		return document;
 	}
 	
+	
+	
+	/**
+	 * Split a tree set entry into the fields of its row.
+	 */
+	private static String[] splitEntry(String entry, int columnCount, boolean fieldPerColumn) {
+		
+		if (!fieldPerColumn) {
+			// Only the first ";" counts, so "a;b;c" gives "a" and "b;c". An entry without ";"
+			// makes substring throw, and the builder drops it and every later entry.
+			int pos = entry.indexOf(FIELD_SEPARATOR);
+			return new String[] { entry.substring(0, pos), entry.substring(pos+1) };
+		}
+		
+		String[] fields = new String[columnCount];
+		String rest = entry;
+		for (int j=0; j<columnCount; j++) {
+			int pos = rest.indexOf(FIELD_SEPARATOR);
+			if (pos > -1 && j < columnCount-1) {
+				fields[j] = rest.substring(0, pos);
+				rest = rest.substring(pos+1);
+			} else {
+				// last column or last field: take all that is left
+				fields[j] = rest;
+				rest = "";
+			}
+		}
+		return fields;
+	}
 	
 	
 	/**
